In the category banner provider, `provide` mixes the touchpoints experiment check with the whole live banner pipeline: combining the sources, dropping repeats and switching schedulers all sit inside one branch of a nested lambda. `getBannerInfo` then handles its "no benefit" case at the tail of a `?.let … ?:` chain. Both are harder to read and change safely than their logic deserves. Please simplify the file so that the experiment decision, the live stream and the choice of banner can each be read separately. Emitted banners, their order, the schedulers and the public signature must stay the same.

`provide` does two jobs at once. It decides, from `isExperimentEnabled`, whether the category gets a live banner or a single `BenefitBannerInfo.Empty`, and it also spells out how the live banner is produced. The second job sits inside the `if` inside the `flatMapObservable` lambda: a `combineLatest` over two sources, a combiner lambda, `distinctUntilChanged`, `subscribeOn` and `observeOn`, plus a three-line comment. By the time a reader reaches the `else`, the condition it belongs to is a dozen lines back, although that branch is only one short expression.

The cause is simply that the live stream has no name of its own. I give it one by moving the pipeline into a private `observeBannerInfo(weekId, category)` that returns `Observable<BenefitBannerInfo>`. The lambda in `provide` then reads as a plain choice between that stream and `Observable.just(BenefitBannerInfo.Empty)`. The comment about `combineLatest` and the schedulers becomes the KDoc of the new function, because that is where those operators now live.

I considered rewriting the pipeline with coroutine operators, since the result is a `Flow` anyway. That would replace the RxJava schedulers and the `combineLatest` semantics with near equivalents, which is a behaviour question rather than a simplification. I also leave `subscribeOn` and `observeOn` on the inner stream. Applying them after `flatMapObservable` would shorten the helper, but the `Empty` of the disabled branch would then be delivered on the computation scheduler too, and today no such switch is applied to it.

The call to `observeBannerInfo` stays inside the lambda, under the `if`. This matters because building the pipeline calls `observe(weekId)` and `observePromiseType(weekId.id, category, false)`. Today neither call happens when the flag is off, and a value computed before the check would change that. The arguments, including the `false`, go across unchanged, and so does the `toString()` on the promise type in the combiner.

The second awkward spot is `getBannerInfo`. It finds the first applicable benefit, maps it through `?.let`, and falls back to `Empty` with an elvis operator at the end. That fallback is really about the search finding nothing, yet it is written after the banner construction, as if the construction itself could yield null. I turn it into a block body: the search is followed directly by `?: return BenefitBannerInfo.Empty`, and the last line builds the `CategoryBanner` from a `benefit` that is known to be present.

The results are the same for each kind of input. With benefits A, B and C, where only B and C apply to the promise type, the present chain stops at B and returns a `CategoryBanner` holding B's `promiseId` and the mapper's output for B; the new body picks the same B and builds the same value. With an empty `benefits` list, `firstOrNull` gives null, so the old chain falls through to `Empty` and the new body returns `Empty` before the mapper is reached. `CategoryBanner(...)` is never null, so the old elvis could only ever fire for a missing benefit.

The header comment describes the experiment check as picking between two branches, one of them the live stream. I reword it so that it points to `observeBannerInfo` for that stream and says that the check sits in `provide`. The rest of the header still holds: equal consecutive banners are dropped, and the bridge to `Flow` stays at the end of the chain in `provide`.

No signature that callers use changes, because both functions touched besides `provide` are private. A test should pin down what could slip in a move like this: with the flag off, the flow emits `Empty` once, completes, and touches neither source; with the flag on, nothing is emitted until both sources have a value, and a wallet update that leads to an equal banner emits nothing further. A case with A, B and C and one with no benefits would cover `getBannerInfo`.

@@ -1,8 +1,9 @@
 /*
- * Builds a Flow from an RxJava chain. A single experiment check picks one of two branches: a live
- * stream that combines wallet benefits with the category's promise type, or a single Empty. Each
- * combination is reduced to one banner, and an equal banner in a row is dropped. The chain is
- * bridged to a Flow at the end, so collecting subscribes to it and cancelling disposes it.
+ * Builds a Flow from an RxJava chain. A single experiment check in provide picks one of two
+ * sources: the live stream of observeBannerInfo, which combines wallet benefits with the
+ * category's promise type, or a single Empty. Each combination is reduced to one banner, and an
+ * equal banner in a row is dropped. The chain is bridged to a Flow at the end, so collecting
+ * subscribes to it and cancelling disposes it.
  */
 package com.zendemex.benefitbanner
 
@@ -39,16 +40,7 @@
         benefitTouchpointsExperimentStateProvider.isEnabled(weekId.id, weekId.subscriptionId)
             .flatMapObservable { isExperimentEnabled ->
                 if (isExperimentEnabled) {
-                    // combineLatest waits until both sources have emitted once, then emits on
-                    // every update of either one. Upstream work runs on the io scheduler, and
-                    // banners are delivered on the computation scheduler.
-                    Observable.combineLatest(
-                        getDeliveryBenefitsInfoUseCase.observe(weekId),
-                        promiseTypeForCategoryProvider.observePromiseType(weekId.id, category, false)
-                    ) { walletInfo, promiseType -> getBannerInfo(walletInfo, promiseType.toString()) }
-                        .distinctUntilChanged()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.computation())
+                    observeBannerInfo(weekId, category)
                 } else {
                     // Emits Empty once and completes, so the Flow ends there.
                     Observable.just(BenefitBannerInfo.Empty)
@@ -57,12 +49,27 @@
             .asFlow()
 
     /**
+     * combineLatest waits until both sources have emitted once, then emits on every update of
+     * either one. A banner equal to the previous one is dropped. Upstream work runs on the io
+     * scheduler, and banners are delivered on the computation scheduler.
+     */
+    private fun observeBannerInfo(weekId: WeekId, category: String): Observable<BenefitBannerInfo> =
+        Observable.combineLatest(
+            getDeliveryBenefitsInfoUseCase.observe(weekId),
+            promiseTypeForCategoryProvider.observePromiseType(weekId.id, category, false)
+        ) { walletInfo, promiseType -> getBannerInfo(walletInfo, promiseType.toString()) }
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+
+    /**
      * Takes the first applicable benefit in wallet order. For example, with benefits A (not
      * applicable), B and C, the banner is built for B. With no match, or no benefits at all, it
      * returns Empty.
      */
-    private fun getBannerInfo(walletInfo: WalletInfo, promiseType: String): BenefitBannerInfo =
-        walletInfo.benefits.firstOrNull { it.isApplicableFor(promiseType) }
-            ?.let { benefit -> BenefitBannerInfo.CategoryBanner(benefit.promiseId, benefitCardBannerMapper.apply(benefit)) }
-            ?: BenefitBannerInfo.Empty
+    private fun getBannerInfo(walletInfo: WalletInfo, promiseType: String): BenefitBannerInfo {
+        val benefit = walletInfo.benefits.firstOrNull { it.isApplicableFor(promiseType) }
+            ?: return BenefitBannerInfo.Empty
+        return BenefitBannerInfo.CategoryBanner(benefit.promiseId, benefitCardBannerMapper.apply(benefit))
+    }
 }
